The certificate picker used by the install-certificate step shows only an alias and a subject, in whatever order the trust store happens to enumerate its entries. With more than a handful of certificates the right one is hard to find. Nothing in the list shows who issued a certificate or when it stops being valid, so an operator can push an expired certificate to every station without noticing. The list should be sorted by alias, and each row should also show the issuer and the expiry date. Choosing a row must still return that row's alias.

Today the table keeps two parallel lists, `aliases` and `subjects`. `load()` clears both, walks `trustStore.aliases()`, skips any alias whose certificate is null, and appends one entry to each list. The model reports two columns. Column 0 is the alias, and any other column is the subject. `getSelectedAlias()` maps the selected row straight into `aliases`. The install dialog builds the table with the user trust store, calls `load()`, and later passes `getSelectedAlias()` into the job step. That contract is the one thing that must not change: the returned alias has to be the alias of the row the user clicked.

There are two weaknesses. The first is order. Rows appear in enumeration order, and for a key store that order is probably implementation-defined: hash order for some formats, insertion order for others. A user scanning for one alias gets no help, and the same certificate can sit on a different row after a reload. The second is missing information. The subject alone does not tell two certificates with the same subject apart. It also says nothing about validity, and validity is exactly what matters when the next step installs the certificate on the stations.

The file hints at an obvious path: keep the parallel lists and add two more, for issuer and expiry. I don't want that. The existing comment already has to promise that "index i in each always describes the same row", and that promise gets more fragile with four lists. Sorting makes it worse. Four lists would have to be permuted in step, or sorted through an index array. So I will replace the lists with one `rows` list of a small private static `Row` holder. Each `Row` carries the alias passed to it, plus subject, issuer and a preformatted expiry string, all three taken from the `X509Certificate` when the row is built. Sorting then reorders whole rows, and the columns cannot fall out of step.

Sorting uses a comparator on the alias with `String.CASE_INSENSITIVE_ORDER`, then natural order as a tie-breaker. Without the tie-breaker, aliases such as "Root" and "root" would compare equal and keep enumeration order, which brings back the instability I want to remove. With it, upper case comes first among case-insensitive ties, because natural order puts "R" before "r". The comparator lives in a static final field next to the other attributes, so it is not rebuilt on every load.

`load()` keeps its shape. It clears `rows` first, just as it cleared both lists before. If `trustStore.aliases()` or `getCertificate` throws partway through, the table is left with a partial list exactly as it is today, and the exception still propagates. I do not want to quietly change that failure behaviour. After the loop it sorts, then calls `getModel().updateTable()` as before. The comment about skipped aliases now refers to the rows list instead of the aliases list.

For the expiry column I format `cert.getNotAfter()` once, in the `Row` constructor, with `DateFormat.getDateInstance(DateFormat.MEDIUM)`. That gives a date in the default locale, with no time of day, which is enough to judge validity at a glance. Formatting at load time keeps `getValueAt` cheap and avoids holding the mutable `Date`. It needs a `java.text.DateFormat` import. Sorting needs `java.util.Comparator`. The issuer comes from `getIssuerX500Principal().getName()`, the same call style already used for the subject.

The model now reports four columns, with named constants for alias, subject and issuer, and for the column count. `getColumnName` and `getValueAt` switch on the column. The old fallback was "anything but 0 is the subject". The new fallback for an unexpected column is the expiry column, which is the last one. `getColumnCount` still bounds the index, so the fallback only guards against misuse. The header texts for alias and subject keep their existing lexicon keys. The two new headers use `InstallCertTable.issuer` and `InstallCertTable.expires`, looked up the same way through `lex.getText`. The module lexicon probably needs matching entries, and I still have to check that they exist there.

`getSelectedAlias()` still returns null for a row below zero. For any other row it returns `rows.get(row).alias`. The model shows `rows` in order, so the row index and the list index still agree after sorting. This holds because the sort happens before `updateTable()`. The table never displays an unsorted list that the selection could refer to. I will update the comment there, since it currently talks about the aliases list.

Here is an example. Suppose the store enumerates "zeta", "Alpha", "orphan" and "mid", and "orphan" has no certificate. Today the rows are zeta, Alpha and mid, in that order, and selecting row 0 returns "zeta". After the change, the rows are Alpha, mid and zeta, and selecting row 0 returns "Alpha". In both versions "orphan" is skipped and the row count is 3. In the new version, a certificate in row 2 whose notAfter falls on a given day shows that day, formatted as a medium date, in the fourth column. Its issuer distinguished name appears in the third.

Another case is an empty store, or one where every alias lacks a certificate. `rows` stays empty, `getRowCount` returns 0, and there is nothing to select. That matches today's behaviour. Sorting an empty list does nothing. The `manager` field is still unused here. I leave it alone because the constructor signature the dialog relies on must not change.

Callers see a visible difference only in the order of rows and in the two extra columns. The constructors, `load()` and `getSelectedAlias()` keep their signatures and meaning. `BInstallCertificateStepDialog` compiles and behaves as before, apart from what the user now sees. The dialog test looks the table up by class, so it is not affected by the new columns.

A test should pin the order down. It should load a trust store with aliases that differ in case and arrive out of order, then check that `getSelectedAlias()` returns the alias shown in the selected row. It should assert the column count of four, and that the issuer and expiry cells for a known certificate hold its issuer name and its formatted notAfter date. It should also cover a store containing an alias with no certificate, to confirm that such an alias still does not produce a row and does not shift the others.

@@ -4,7 +4,9 @@
 import com.tridium.crypto.core.io.ICoreTrustStore;
 
 import java.security.cert.X509Certificate;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -16,7 +18,8 @@
 
 /**
  * BInstallCertTable lists the certificates of a trust store, one row
- * per alias, so that one can be chosen for installing on the stations.
+ * per alias sorted by alias, showing each certificate's subject, issuer
+ * and expiry date, so that one can be chosen for installing on the stations.
  */
 public class BInstallCertTable
   extends BTable
@@ -54,20 +57,20 @@
   public void load()
     throws Exception
   {
-    // Both lists are cleared and refilled together, so index i in each always describes the same
-    // row.
-    aliases.clear();
-    subjects.clear();
+    // Each row holds every value shown for one certificate, so the columns cannot drift apart.
+    rows.clear();
     for (Enumeration<String> e = trustStore.aliases(); e.hasMoreElements(); )
     {
       String alias = e.nextElement();
       X509Certificate cert = trustStore.getCertificate(alias);
-      // Aliases with no certificate are skipped, so row numbers follow the aliases list rather
+      // Aliases with no certificate are skipped, so row numbers follow the rows list rather
       // than the trust store's enumeration.
       if (cert == null) continue;
-      aliases.add(alias);
-      subjects.add(cert.getSubjectX500Principal().getName());
+      rows.add(new Row(alias, cert));
     }
+    // The trust store's enumeration order means nothing to a user; sorting by alias makes a
+    // certificate easy to find and gives it the same row on every load.
+    rows.sort(BY_ALIAS);
     // Tells the table its rows changed; without this the view keeps showing the previous contents.
     getModel().updateTable();
   }
@@ -78,9 +81,9 @@
   public String getSelectedAlias()
   {
     int row = getSelection().getRow();
-    // A row of -1 means nothing is selected. Any other row maps straight into aliases, because the
-    // model returns that list's entries in order.
-    return (row < 0) ? null : aliases.get(row);
+    // A row of -1 means nothing is selected. Any other row maps straight into rows, because the
+    // model returns that list's entries in order and the list is sorted before the table updates.
+    return (row < 0) ? null : rows.get(row).alias;
   }
 
 ////////////////////////////////////////////////////////////////
@@ -89,20 +92,56 @@
 
   private class Model extends TableModel
   {
-    public int getRowCount() { return aliases.size(); }
+    public int getRowCount() { return rows.size(); }
 
-    public int getColumnCount() { return 2; }
+    public int getColumnCount() { return COLUMN_COUNT; }
 
     public String getColumnName(int col)
     {
-      return lex.getText(col == 0 ? "InstallCertTable.alias" : "InstallCertTable.subject");
+      switch (col)
+      {
+        case COL_ALIAS:   return lex.getText("InstallCertTable.alias");
+        case COL_SUBJECT: return lex.getText("InstallCertTable.subject");
+        case COL_ISSUER:  return lex.getText("InstallCertTable.issuer");
+        default:          return lex.getText("InstallCertTable.expires");
+      }
     }
 
     public Object getValueAt(int row, int col)
     {
-      // Any column other than 0 shows the subject; getColumnCount limits col to 0 or 1.
-      return (col == 0) ? aliases.get(row) : subjects.get(row);
+      // Any column past the issuer shows the expiry; getColumnCount limits col to 0 through 3.
+      Row r = rows.get(row);
+      switch (col)
+      {
+        case COL_ALIAS:   return r.alias;
+        case COL_SUBJECT: return r.subject;
+        case COL_ISSUER:  return r.issuer;
+        default:          return r.expires;
+      }
     }
+  }
+
+////////////////////////////////////////////////////////////////
+// Row
+////////////////////////////////////////////////////////////////
+
+  /**
+   * The values shown for one certificate of the trust store.
+   */
+  private static final class Row
+  {
+    Row(String alias, X509Certificate cert)
+    {
+      this.alias = alias;
+      this.subject = cert.getSubjectX500Principal().getName();
+      this.issuer = cert.getIssuerX500Principal().getName();
+      this.expires = DateFormat.getDateInstance(DateFormat.MEDIUM).format(cert.getNotAfter());
+    }
+
+    final String alias;
+    final String subject;
+    final String issuer;
+    final String expires;
   }
 
 ////////////////////////////////////////////////////////////////
@@ -111,8 +150,18 @@
 
   private static final Lexicon lex = Lexicon.make("provisioningNiagara");
 
+  private static final int COL_ALIAS = 0;
+  private static final int COL_SUBJECT = 1;
+  private static final int COL_ISSUER = 2;
+  private static final int COLUMN_COUNT = 4;
+
+  // Case-insensitive first so that similar aliases sit together; natural order breaks ties so
+  // the order never depends on the trust store's enumeration.
+  private static final Comparator<Row> BY_ALIAS =
+    Comparator.comparing((Row r) -> r.alias, String.CASE_INSENSITIVE_ORDER)
+      .thenComparing(r -> r.alias);
+
   private ICoreCryptoManager manager;
   private ICoreTrustStore trustStore;
-  private List<String> aliases = new ArrayList<>();
-  private List<String> subjects = new ArrayList<>();
+  private List<Row> rows = new ArrayList<>();
 }
